When a live record that already has a start time or a publish time is given a different one, its display text keeps describing the old time. A screen that shows the text then contradicts anything that calculates from the number. After a time changes, the record should report no text for it until a matching one is supplied. Setting the same time again must keep the text, and a new record must still accept number and text in either order. On a record being re-timed, the text has to be supplied after the number.

The bean keeps each of its two times twice: live_start_time and pubtime as numbers, live_start_time_txt and pubtime_txt as text. Both number setters are single assignments, so neither touches the text beside it. The field comment admits the result: setting only the number leaves the text stale. The text getter cannot tell a reader that its value belongs to an earlier time, so the mistake is silent.

Take a record with live_start_time 1500000000 and the text "20:00". Calling setLive_start_time(1500003600) today leaves the number an hour later while getLive_start_time_txt still answers "20:00". With the new setter the number becomes 1500003600 and the text becomes null. Calling setLive_start_time(1500000000) on that same starting record changes nothing, and the text stays "20:00". The publish time behaves the same way in both respects.

The tempting alternative is to format the number into a fresh text inside the setter. I decide against it because nothing in the bean says what the text looks like: the pattern, the time zone and the wording are probably chosen by whoever supplies the record. Code elsewhere in the program multiplies the start time by 1000, so the unit looks like seconds, but that still doesn't give me a format. An invented one could disagree with the texts that arrive from outside. Null is already what an unset text holds, so dropping the text returns the bean to a state its readers can meet today.

Order of calls is the delicate part. If the setter cleared the text on every call, or on every change including the first, filling a new bean with the text before the number would lose the text. So zero counts as not set yet: going from 0 to 1500000000 keeps whatever text is there. A parser or hand-written code that fills a fresh bean therefore gets the same result as now, whichever side it sets first. Setting a known time back to 0 does count as a change and drops the text, which is right, since no time is left for it to describe.

One order does behave differently. On a bean that already holds a nonzero time, setting the new text first and then a different number discards that new text. I can't separate this from the stale case, because a bean filled normally and then re-timed goes through the same calls: a text, then a different number. Remembering when the text was set wouldn't settle it either. The rule has to be number first, text second, when reusing a bean, and the class comment must say so, because it currently promises that calls need no order.

Both setters need the same decision, so I put the comparison in one small private static method and leave each setter to clear its own text. I don't want an additional field to track freshness: the class extends DataSupport, and LitePal may well map a new simple field to a column. A private static method adds no stored state, and it does not enter into a serial version that Java computes by default, so already serialized instances should not be affected by it.

There is a limit on the database side. As far as I know, LitePal skips fields holding their default value in a bulk update, so a row saved with the old text probably keeps it after updateAll, even though the bean in memory now has null. Asking LitePal to reset the column from the setter could wipe a text supplied afterwards, so I leave persistence alone; whether any caller re-times a saved record this way still has to be checked.

Tests should pin down, for each of the two times, that a different value clears only its own text, that an equal value keeps it, that a first value keeps a text set beforehand, and that a change to 0 clears it. One more should re-time a bean, supply the new text afterwards and read both back. The start time cases should also confirm that pubtime_txt survives, and the reverse, since a mix-up between the two near-identical setters is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Holds one live-stream record as plain state, with getter and setter pairs and no logic. Through
- * LitePal's DataSupport that library can store and query the bean, and Serializable lets it go
- * through Java serialization. Each accessor reads or writes one field, so calls need no order and
- * unset fields stay null or zero.
+ * Holds one live-stream record as plain state, with getter and setter pairs. Through LitePal's
+ * DataSupport that library can store and query the bean, and Serializable lets it go through Java
+ * serialization. Unset fields stay null or zero. Each accessor reads or writes one field, except
+ * setLive_start_time and setPubtime, which also drop the matching text when a set time changes.
+ * On a bean that already has a time, set the new number first and its text after it.
  */
 package com.selvinia.cc.bean;
 
@@ -32,8 +33,9 @@
  private int mobile;
  /**
   * live_start_time and pubtime are numbers whose text forms sit in live_start_time_txt and
-  * pubtime_txt. Nothing here derives one from the other, so setting only the number leaves the
-  * text stale.
+  * pubtime_txt. Nothing here derives one from the other. Changing a number that was already set
+  * clears its text, so the text is null until the caller supplies one for the new time. Writing
+  * the text never touches the number.
   */
  private long live_start_time;
  private String stream_key;
@@ -157,7 +159,14 @@
   return live_start_time;
  }
 
+ /**
+  * Changing an already set time drops live_start_time_txt, which described the old one. A first
+  * value keeps the text, so a new bean can be filled in any order.
+  */
  public void setLive_start_time(long live_start_time) {
+  if (isTimeChanged(this.live_start_time, live_start_time)) {
+   this.live_start_time_txt = null;
+  }
   this.live_start_time = live_start_time;
  }
 
@@ -181,8 +190,22 @@
   return pubtime;
  }
 
+ /**
+  * Changing an already set time drops pubtime_txt, which described the old one. A first value
+  * keeps the text, so a new bean can be filled in any order.
+  */
  public void setPubtime(long pubtime) {
+  if (isTimeChanged(this.pubtime, pubtime)) {
+   this.pubtime_txt = null;
+  }
   this.pubtime = pubtime;
+ }
+
+ /**
+  * True when a time that was already set gets a different value. Zero counts as not set yet.
+  */
+ private static boolean isTimeChanged(long current, long next) {
+  return current != 0 && current != next;
  }
 
  public String getLive_start_time_txt() {
